The seven RemittanceDataDetail properties are spelled out again in every step of this JSON adapter: the option names, the locals, the read branches with their hand-written mask bits, the constructor lookup and the write sequence. These steps agree only by position, and because every value is a String?, a slip in one of them still compiles and puts data in the wrong property. Define name, order and written value once, and have reading and writing follow that definition. The JSON, the handling of nulls, unknown names and defaults, and all exceptions must stay exactly as they are.

The adapter handles seven properties, and the present code states that fact over and over. The option list holds the seven names in order. readDetail has seven nullable locals and seven numbered branches, each with its own literal mask bit. The full-object check compares with -128, the constructor lookup repeats String::class.java seven times, the argument array lists the seven locals again, and writeDetail spells the seven names a second time next to the property reads.

All of these agree only by position. The comment on the options says so itself: the index order must match the when branches and the constructor parameter order. Nothing enforces that. Every value is a String?, so if branch 1 assigned to savedAccountNumberValue, or used the bit 4 instead of 2, the code would still compile. The first slip would put a contact id into an account number. The second would mark the wrong property as present, so a value that was read could be replaced by a default.

The root of this is that the index returned by selectName is already the position of the property, but the code converts it by hand into a named local and a literal bit. The bits 1, 2, 4, 8, 16, 32 and 64 are simply 1 shifted left by the indexes 0 to 6. If I keep the index as a number, the seven branches become one.

So I want one ordered list, properties, whose entries hold the JSON name and a function that gets the value from a RemittanceDataDetail. The options take their names from that list, reading stores each string in an array at the selected index, and writing walks the same list. The check for a complete object uses -1 shl properties.size, which is -128 for seven entries, so the constant no longer has to be worked out by hand.

One option is to keep the branches and only give the mask bits names. That removes the bare numbers but keeps the seven parallel copies, which are the actual hazard. Another is to collect the values in a map keyed by name. That would lose the direct link between option index, mask bit and constructor parameter, and I would still need the order to build the constructor arguments. An array indexed by the option index is the closest match to what the constructors expect.

I also consider sending every object through the synthetic constructor, which would make the explicit seven-argument call unnecessary. I decide against it. The present code calls the primary constructor directly when everything has been read, so that path uses no reflection, and an exception thrown by the constructor would arrive wrapped if the call became reflective. The direct call therefore stays, with values[0] to values[6] as its arguments.

That call is the one place that still lists positions. Someone who adds an eighth property has to extend it as well as the list. If the new constructor parameter has a default, the compiler will probably not complain about a missing argument, so the comment on the list should mention the call. That is still far less to keep in step than today.

Take an object with only imageUrl "a" and scenario "b". At present, branch 0 clears bit 1 and branch 6 clears bit 64, so the mask goes from -1 to -2 and then to -66. That differs from -128, so the synthetic constructor receives "a", five nulls, "b", -66 and null. With the list, indexes 0 and 6 fill values[0] and values[6], and the shifts 1 shl 0 and 1 shl 6 clear the same two bits. The mask is again -66 and the argument array has the same nine elements, so the five middle properties still take their defaults.

A second input is currencyCodeTarget "EUR" followed by savedContactId with an explicit null. Today branch 5 clears 32 and branch 1 clears 2, which leaves -35. The new code gets there through 1 shl 5 and 1 shl 1. The slot for savedContactId holds null, but its bit is cleared, so null is passed on as a real value instead of being replaced by the default. That distinction is the reason I keep the mask and do not simply look for nulls in the array.

Unknown names keep their own branch. selectName returns -1 for them, and skipping both name and value has to happen before any indexing, because -1 is not a valid array index. Keeping -1 as the first case of the when ensures that only real indexes reach the shared branch. A repeated name still overwrites the earlier value, since it writes to the same slot and clears a bit that is already clear.

The array has to be local to readDetail. An adapter instance is probably shared between threads, and a field holding partly read values would let two reads mix. The list, the options and the mask are set once during construction and never change, so they can be fields. Their order matters, though: the options and the mask are computed from the list, so the list has to be declared before them.

The synthetic constructor lookup needs one String type per property, followed by the int mask and the marker type. I can size the String part from the list and spread it in front of the two fixed parameters, which gives the same nine types as now. The argument array is built the same way, from the values, the mask and a trailing null. I give it the element type Any? explicitly, because it mixes strings, an int and null. The approach has a ceiling: a single Int mask covers at most 32 properties, and shifting -1 by 32 in Kotlin leaves it unchanged, so the full-object check would break at exactly 32. With seven properties this is no concern, and the single-mask lookup would have to be revisited at about that size anyway.

On the write side, the order of the list is the order of the output, so it has to start with imageUrl and end with scenario, as the present calls do. Each name is still written even when its value is null, and the same string adapter handles the value, so the writer's serializeNulls setting keeps deciding whether null properties appear. The loop sits between the existing beginObject and endObject calls.

Tests should use a different string for each property, since equal strings would hide a swap. One test should read all seven and check every property, and another should write an object and compare the exact JSON text, including the order. A set of reads with a single property present, one for each name, would pin down the link between index, bit and parameter. I would add cases for an explicit null on a property, an unknown name between two known ones, and a repeated name. None of these should give a different result before and after the change.

@@ -16,12 +16,32 @@
 
 class RemittanceDataDetailJsonAdapter(moshi: Moshi) : JsonAdapter<RemittanceDataDetail>() {
     /**
-     * The option index order must match the when branches in readDetail and the constructor
-     * parameter order. selectName returns -1 for any name outside this list.
+     * The JSON name of one property and the function that gets its value for writing.
+     */
+    private class Property(val jsonName: String, val getter: (RemittanceDataDetail) -> String?)
+
+    /**
+     * Must follow the constructor parameter order. The position of an entry is its option index,
+     * its index in the values read and its bit in the defaults mask. A new entry also needs an
+     * argument in the primary constructor call in readDetail.
+     */
+    private val properties: List<Property> = listOf(
+            Property("imageUrl") { it.imageUrl },
+            Property("savedContactId") { it.savedContactId },
+            Property("savedAccountNumber") { it.savedAccountNumber },
+            Property("destinationContactId") { it.destinationContactId },
+            Property("destinationAccountNumber") { it.destinationAccountNumber },
+            Property("currencyCodeTarget") { it.currencyCodeTarget },
+            Property("scenario") { it.scenario })
+    /**
+     * selectName returns -1 for any name outside this list.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("imageUrl", "savedContactId", "savedAccountNumber", "destinationContactId",
-                                  "destinationAccountNumber", "currencyCodeTarget", "scenario")
+            JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
+    /**
+     * The defaults mask once every property has been read, with one low bit cleared for each.
+     */
+    private val allReadMask: Int = -1 shl properties.size
     /**
      * All seven properties are String?, so one delegate adapter serves each of them for both
      * reading and writing.
@@ -51,71 +71,36 @@
         reader.beginObject()
         // Each cleared bit marks a property that was present in the JSON
         var bitmaskValue = -1
-        var imageUrlValue: String? = null
-        var savedContactIdValue: String? = null
-        var savedAccountNumberValue: String? = null
-        var destinationContactIdValue: String? = null
-        var destinationAccountNumberValue: String? = null
-        var currencyValue: String? = null
-        var scenarioValue: String? = null
+        val values = arrayOfNulls<String>(properties.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // For an unknown name, both the name and its value are discarded, so the loop
                     // stays aligned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                else -> {
                     // An explicit JSON null still clears the bit, so the property counts as
                     // present and null is passed instead of the default. A repeated name
                     // overwrites the earlier value.
-                    imageUrlValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 1.inv()
-                }
-                1 -> {
-                    savedContactIdValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 2.inv()
-                }
-                2 -> {
-                    savedAccountNumberValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 4.inv()
-                }
-                3 -> {
-                    destinationContactIdValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 8.inv()
-                }
-                4 -> {
-                    destinationAccountNumberValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 16.inv()
-                }
-                5 -> {
-                    currencyValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 32.inv()
-                }
-                6 -> {
-                    scenarioValue = nullableStringAdapter.fromJson(reader)
-                    bitmaskValue = bitmaskValue and 64.inv()
-                }
-                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    bitmaskValue = bitmaskValue and (1 shl index).inv()
                 }
             }
         }
         reader.endObject()
         // All seven properties were read
-        if (bitmaskValue == -128) return RemittanceDataDetail(imageUrlValue, savedContactIdValue, savedAccountNumberValue,
-                                                              destinationContactIdValue, destinationAccountNumberValue,
-                                                              currencyValue, scenarioValue)
+        if (bitmaskValue == allReadMask) return RemittanceDataDetail(values[0], values[1], values[2], values[3],
+                                                                     values[4], values[5], values[6])
         // Missing properties fall back to their defaults through the synthetic constructor
         var ctor = constructorRef
         if (ctor == null) {
             // The synthetic constructor takes the seven properties, then an int mask, then a
             // marker type that sets it apart from the primary one. Clearing the low seven bits of
             // -1 gives -128, which is the value checked above.
-            ctor = RemittanceDataDetail::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                                                                           String::class.java, String::class.java,
-                                                                           String::class.java, String::class.java,
-                                                                           String::class.java, Int::class.javaPrimitiveType,
+            val valueTypes = Array<Class<*>>(properties.size) { String::class.java }
+            ctor = RemittanceDataDetail::class.java.getDeclaredConstructor(*valueTypes, Int::class.javaPrimitiveType,
                                                                            Util.DEFAULT_CONSTRUCTOR_MARKER)
             constructorRef = ctor
         }
@@ -123,8 +108,7 @@
         // The mask keeps one set bit per missing property. With only imageUrl and scenario
         // present, -1 with bits 1 and 64 cleared is -66, so the five middle properties take their
         // defaults. The trailing null fills the marker parameter.
-        val arguments = arrayOf(imageUrlValue, savedContactIdValue, savedAccountNumberValue, destinationContactIdValue,
-                                destinationAccountNumberValue, currencyValue, scenarioValue, bitmaskValue, null)
+        val arguments = arrayOf<Any?>(*values, bitmaskValue, null)
         return constructorInstance.newInstance(*arguments) as RemittanceDataDetail
     }
 
@@ -135,20 +119,10 @@
         // Every name is emitted, including those with a null value. Whether such a null is written
         // or dropped along with its name follows the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("imageUrl")
-        nullableStringAdapter.toJson(writer, detail.imageUrl)
-        writer.name("savedContactId")
-        nullableStringAdapter.toJson(writer, detail.savedContactId)
-        writer.name("savedAccountNumber")
-        nullableStringAdapter.toJson(writer, detail.savedAccountNumber)
-        writer.name("destinationContactId")
-        nullableStringAdapter.toJson(writer, detail.destinationContactId)
-        writer.name("destinationAccountNumber")
-        nullableStringAdapter.toJson(writer, detail.destinationAccountNumber)
-        writer.name("currencyCodeTarget")
-        nullableStringAdapter.toJson(writer, detail.currencyCodeTarget)
-        writer.name("scenario")
-        nullableStringAdapter.toJson(writer, detail.scenario)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            nullableStringAdapter.toJson(writer, property.getter(detail))
+        }
         writer.endObject()
     }
 }
